When an update check goes wrong, nobody finds out. A failed request, a non-zero code or malformed JSON ends silently, a reply without its content object crashes the app, and a reply without a usable version code is treated as if the server had sent version 0. Listeners should be told that the check failed and why, so they neither wait forever nor get a wrong answer.

The update check only speaks up when it works. In onErrorResponse the body is empty, so a timeout or a lost connection disappears. The catch for JSONException prints a stack trace and does nothing else, and a non-zero code skips the whole block with no counterpart. In all three cases a component waiting for ACTION_IS_LASTEST hears nothing and cannot tell a slow check from a dead one.

Two other cases are worse than silence. optJSONObject("content") returns null when the object is absent, and the next line calls optInt on it. That raises a NullPointerException, which the JSONException catch does not cover. And optInt("version_code") turns a missing or non-numeric value into 0, which probably compares as not newer than the installed version, so a broken reply would pass for "you are up to date". Switching these two reads to getJSONObject and getInt makes both cases throw JSONException, so they arrive in the catch that already exists. I prefer that to separate null and zero checks, because the exception message also names the key at fault.

For telling others, a second broadcast fits best, since success is already announced with sendBroadcast. Reusing ACTION_IS_LASTEST for failures would be a lie to its receivers. A toast would be intrusive: MainActivity creates this object with the application context and starts the check itself, so every offline run could show one. A separate action with a reason extra leaves that choice to whoever listens, and existing receivers have to register for it before they notice anything. MainActivity's calls stay as they are, because the constructor and getApkFromServer keep their signatures.

Take the reply {"code":0}. Today content is null and the handler crashes; with the strict reads it ends in the catch, and listeners get a reason starting with "Unreadable version reply: ". Take {"code":3}: today nothing happens at all, afterwards the reason is "Server answered with code 3". A reply that lacks "code" keeps counting as code 0, because I leave that optInt alone; the server may depend on it. Numeric strings such as "12" still work, since getInt converts them just as optInt does. The descriptive fields, version_name and the like, also stay lenient, as an empty description is no reason to fail a check. For network errors I append the VolleyError itself rather than getMessage(), because the message can be null while toString() at least gives the error class.

The comments about silent endings become false and need rewording along with the code. A test should feed the response listener a missing content object, a missing version_code, a non-zero code and broken JSON, and expect exactly one failure broadcast with a non-empty reason each time, with neither the update screen nor ACTION_IS_LASTEST. One more case should drive the error listener, and a well-formed reply should produce no failure broadcast.

@@ -50,12 +50,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt returns 0 when the key is absent, so a reply without "code"
-                            // takes the same path as code 0; any nonzero code ends here without a
-                            // broadcast.
+                            // takes the same path as code 0; any nonzero code is reported as a
+                            // failed check.
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
-                                JSONObject content = jsonObject.optJSONObject("content");
-                                int version_code = content.optInt("version_code");
+                                // The get calls throw when the value is missing or unusable, so a
+                                // broken reply is not mistaken for version 0.
+                                JSONObject content = jsonObject.getJSONObject("content");
+                                int version_code = content.getInt("version_code");
                                 version_name = content.optString("version_name");
                                 apk_url = content.optString("apk_url");
                                 describe = content.optString("describe");
@@ -71,18 +73,21 @@
                                     context.sendBroadcast(in);
                                 }
                             }
+                            else{
+                                reportFailure("Server answered with code " + code);
+                            }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so neither the activity nor the
-                            // broadcast follows.
                             e.printStackTrace();
+                            reportFailure("Unreadable version reply: " + e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are swallowed, so receivers of ACTION_IS_LASTEST get no reply
-                    // at all in that case.
+                    // getMessage() can be null here, so the error itself is appended; its text
+                    // always contains at least the error class.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        reportFailure("Version request failed: " + volleyError);
                     }
                 });
         // The queue lives on the application object, so the cast throws unless the application is
@@ -90,6 +95,19 @@
         CaiXianSongApp application = (CaiXianSongApp) context.getApplicationContext();
         // 把request加入请求队列
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Broadcast when the check ends without a usable answer; EXTRA_FAILURE_REASON says why.
+     */
+    public static final String ACTION_CHECK_FAILED = "check_update_failed";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    private void reportFailure(String reason) {
+        Intent in = new Intent();
+        in.setAction(ACTION_CHECK_FAILED);
+        in.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.sendBroadcast(in);
     }
 
     private void startUpdate() {
